An Order can carry vehicle and duration settings that contradict each other, and nothing reports it. A vehicle name can be both allowed and disallowed. The preferred or planned vehicle can be one the order may not use. durationSquash can exceed duration, although it is meant to shorten the service. Null vehicle names also pass. All of these still validate and serialize cleanly. I want these contradictions caught at the same point as the existing range checks. I also want a way to list them when Bean Validation is not in use. The JSON an Order produces must stay exactly as it is today.

Today every constraint on Order sits on a single property. Examples are the 0..1000 range on getPriority, the 0..1439 cap on getDuration and @Min(0) on getDurationSquash. Nothing relates one property to another. The vehicle restrictions are four independent properties: allowedVehicles, disallowedVehicles, preferredVehicle and plannedVehicle. The setters store whatever they are given. So an order with allowedVehicles ["van1"] and preferredVehicle "van2" is perfectly valid by every check the class declares. So is an order whose disallowedVehicles contains its own plannedVehicle. The same gap exists between duration and durationSquash. The getDurationSquash documentation says squashing makes the service duration lower, yet duration 10 with durationSquash 15 passes untouched.

The cause is structural rather than a missing annotation. Bean Validation property constraints see one value at a time, so no amount of @Min or @Max on the existing getters can express "this name must not be in that list". The natural Bean Validation tool for relations between fields is a derived boolean property with @AssertTrue. It runs wherever the field constraints already run, and it reports a message in the same violation set.

I considered a class-level custom constraint with its own ConstraintValidator. That would mean a new annotation type and a validator class elsewhere, and this task is about this class's own data. An @AssertTrue getter keeps the rules next to the fields they read, needs only javax.validation.constraints.AssertTrue, and follows the getter-based style every other constraint here already uses.

The catch with boolean is-getters is Jackson. A public method isVehicleListsDisjoint returning boolean is auto-detected as a property named vehicleListsDisjoint. Without intervention, every serialized Order would gain five extra keys after the ordered ones. The @JsonPropertyOrder javadoc itself warns that unlisted properties are written after the listed keys. That would break the wire format that servers read. Each check therefore carries @JsonIgnore. Then new Order() serialized in a request still yields exactly the keys it yields now. The top comment gains a sentence saying these methods are deliberately absent from the ordering list.

The checks I am adding are five. Neither vehicle list may hold a null entry. No name may appear in both lists. preferredVehicle must be assignable, and so must plannedVehicle. durationSquash must not exceed duration.

"Assignable" means the vehicle is not in disallowedVehicles and, when allowedVehicles is non-empty, is in it. A null vehicle is always assignable, because the property is optional. This rule is shared through a private isAssignable(String). It takes a parameter, so neither Jackson nor Bean Validation treats it as a getter.

The empty allowedVehicles case needs care. The collection comment makes a point of null and empty being distinct, but nothing in this class says what an empty allowed list means to the solver. If I demanded membership in an empty list, every order with an empty list and a preferred vehicle would suddenly fail. That holds under either reading of the list. So the membership requirement applies only to a non-empty allowedVehicles, and both null and empty place no restriction in these checks.

Membership needs its own small helper, containsName, instead of List.contains. The lists are stored by reference, and the addTypeItem comment already notes callers may pass List.of lists. List.of(...).contains(null) throws NullPointerException instead of returning false. containsName walks the list with Objects.equals, so a null list, a null entry or a null probe never throws. The null-entry check is simply containsName(list, null). The disjointness loop skips null entries of allowedVehicles, so a null reported by the first check does not also show up as a shared name.

durationSquash versus duration compares only when both are non-null. The check uses <=, so equal values pass; squashing to the same duration is pointless but not contradictory. Null on either side skips the check. That matches the field comments saying null passes the bounded Integer constraints.

The field comments also mention that Bean Validation only runs where someone invokes it; the fluent setters explicitly perform no validation. Callers that build orders in code, as the fixtures and example do, may want to know about contradictions without wiring up a validator. So I am adding listConsistencyProblems. It runs the same five checks and returns the failed messages in declaration order, or an empty list. Its name starts with neither get nor is, so Jackson does not see it as a property. It covers only the cross-field rules and says so, since re-implementing the range constraints there would be a second source of truth.

To keep the two paths from drifting, the five message texts become private static final String constants. The @AssertTrue annotations use them as compile-time constants, and listConsistencyProblems adds the same constants.

Existing comments also have to stay true. The windows field comment says allowedVehicles and disallowedVehicles carry no element checks, so null or repeated entries pass. After this change null entries are rejected and only repeated names still pass, while type keeps no element checks. I am rewriting that sentence accordingly. The allowedVehicles, preferredVehicle, plannedVehicle and durationSquash fields each gain a short comment stating the rule that now involves them.

Two examples show the difference. First, take an order with allowedVehicles ["van1"] and preferredVehicle "van2". Today, validating it yields no violations and serializing it writes both keys. With the new lines, serialization is unchanged. Validation yields one violation carrying the preferredVehicle message. listConsistencyProblems returns a one-element list with that message. Second, take an order with duration 20 and durationSquash 5, as in a typical example. It produces no new violation and an empty problem list, exactly as before. Flipping it to duration 10 and durationSquash 15 now produces the durationSquash message.

Nothing in equals, hashCode or toString changes, because no field is added. The fluent builders used by the example and the fixtures compile and behave as before. A default-activity order deserialized from {"name":"o"} still reads back as PICKUP.

A test should pin down several things. Serializing new Order() produces no key named after any of the new checks. Each of the five rules fails and passes on its boundary: an empty versus non-empty allowedVehicles, durationSquash equal to duration, and a null entry inside a List.of-style list that must not throw. listConsistencyProblems should return messages in declaration order when several rules fail together. The test should also check that a validator run reports the same texts.

@@ -1,6 +1,7 @@
 package io.galtalin.onroute;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -15,11 +16,16 @@
 
 import javax.annotation.Nullable;
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 /**
  * Fixes the key order Jackson writes. A new property needs its JSON_PROPERTY_ constant listed
  * here; otherwise it is written after all the listed keys.
+ * <p>
+ * The cross-field checks near the end of the class look like boolean properties to Jackson, so
+ * each carries @JsonIgnore. They are deliberately absent from this list and are never written or
+ * read.
  */
 @JsonPropertyOrder({
         Order.JSON_PROPERTY_NAME,
@@ -92,29 +98,41 @@
 
     public static final String JSON_PROPERTY_WINDOWS = "windows";
     // @Valid on getWindows, getDateWindows and getSoftTypes makes validation descend into each
-    // list element. The string lists type, allowedVehicles and disallowedVehicles carry no element
-    // checks, so null or repeated entries pass.
+    // list element. The string list type carries no element checks, so null or repeated entries
+    // pass. allowedVehicles and disallowedVehicles reject null entries through a cross-field check
+    // near the end of the class, but repeated names still pass.
     private List<OrderWindows> windows = null;
 
     public static final String JSON_PROPERTY_DURATION_SQUASH = "durationSquash";
+    // durationSquash replaces duration for subsequent orders at the same location, so it may not
+    // exceed duration when both are set. Equal values pass, and a null on either side skips the
+    // check.
     private Integer durationSquash;
 
     public static final String JSON_PROPERTY_DATE_WINDOWS = "dateWindows";
     private List<OrderDateWindows> dateWindows = null;
 
     public static final String JSON_PROPERTY_ALLOWED_VEHICLES = "allowedVehicles";
+    // A vehicle name may not appear in both allowedVehicles and disallowedVehicles. A null or empty
+    // allowedVehicles places no restriction on preferredVehicle and plannedVehicle in the
+    // cross-field checks; a non-empty one must list them. Like every constraint here, these checks
+    // run only under Bean Validation or through listConsistencyProblems.
     private List<String> allowedVehicles = null;
 
     public static final String JSON_PROPERTY_DISALLOWED_VEHICLES = "disallowedVehicles";
     private List<String> disallowedVehicles = null;
 
     public static final String JSON_PROPERTY_PREFERRED_VEHICLE = "preferredVehicle";
+    // preferredVehicle must not be disallowed, and must be listed when allowedVehicles is
+    // non-empty. A preference the order can never satisfy is reported instead of silently ignored.
     private String preferredVehicle;
 
     public static final String JSON_PROPERTY_PLANNED_DATE = "plannedDate";
     private LocalDate plannedDate;
 
     public static final String JSON_PROPERTY_PLANNED_VEHICLE = "plannedVehicle";
+    // plannedVehicle follows the same rule as preferredVehicle: a fixed assignment to a vehicle the
+    // order may not use cannot be honoured.
     private String plannedVehicle;
 
     public static final String JSON_PROPERTY_PLANNED_ARRIVAL = "plannedArrival";
@@ -125,6 +143,20 @@
 
     public static final String JSON_PROPERTY_SOFT_TYPES = "softTypes";
     private List<OrderSoftTypes> softTypes = null;
+
+    // Messages reported by the cross-field checks near the end of the class. Bean Validation reads
+    // them from the @AssertTrue annotations and listConsistencyProblems returns the same texts, so
+    // both paths describe a failure in the same words.
+    private static final String VEHICLE_NAMES_PRESENT_MESSAGE =
+            "allowedVehicles and disallowedVehicles must not contain null entries";
+    private static final String VEHICLE_LISTS_DISJOINT_MESSAGE =
+            "allowedVehicles and disallowedVehicles must not share a vehicle name";
+    private static final String PREFERRED_VEHICLE_ASSIGNABLE_MESSAGE =
+            "preferredVehicle must not be disallowed and must be allowed when allowedVehicles is non-empty";
+    private static final String PLANNED_VEHICLE_ASSIGNABLE_MESSAGE =
+            "plannedVehicle must not be disallowed and must be allowed when allowedVehicles is non-empty";
+    private static final String DURATION_SQUASH_WITHIN_DURATION_MESSAGE =
+            "durationSquash must not exceed duration";
 
     public Order() {
     }
@@ -715,6 +747,128 @@
         this.softTypes = softTypes;
     }
 
+
+    // Cross-field checks. Property constraints see one value at a time, so rules that relate two
+    // fields are expressed as derived boolean properties with @AssertTrue. They run wherever the
+    // field constraints run. @JsonIgnore keeps them out of the JSON in both directions.
+
+    /**
+     * Neither vehicle list holds a null entry.
+     *
+     * @return true when allowedVehicles and disallowedVehicles contain no null, or are absent
+     **/
+    @JsonIgnore
+    @AssertTrue(message = VEHICLE_NAMES_PRESENT_MESSAGE)
+    public boolean isVehicleNamesPresent() {
+        return !containsName(allowedVehicles, null) && !containsName(disallowedVehicles, null);
+    }
+
+    /**
+     * No vehicle name is both allowed and disallowed. Null entries are left to
+     * isVehicleNamesPresent so they are reported once.
+     *
+     * @return true when the two lists share no name or either list is absent
+     **/
+    @JsonIgnore
+    @AssertTrue(message = VEHICLE_LISTS_DISJOINT_MESSAGE)
+    public boolean isVehicleListsDisjoint() {
+        if (allowedVehicles == null || disallowedVehicles == null) {
+            return true;
+        }
+        for (String allowed : allowedVehicles) {
+            if (allowed != null && containsName(disallowedVehicles, allowed)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The preferred vehicle, if any, is one this order may be assigned to.
+     *
+     * @return true when preferredVehicle is null or assignable
+     **/
+    @JsonIgnore
+    @AssertTrue(message = PREFERRED_VEHICLE_ASSIGNABLE_MESSAGE)
+    public boolean isPreferredVehicleAssignable() {
+        return isAssignable(preferredVehicle);
+    }
+
+    /**
+     * The planned vehicle, if any, is one this order may be assigned to.
+     *
+     * @return true when plannedVehicle is null or assignable
+     **/
+    @JsonIgnore
+    @AssertTrue(message = PLANNED_VEHICLE_ASSIGNABLE_MESSAGE)
+    public boolean isPlannedVehicleAssignable() {
+        return isAssignable(plannedVehicle);
+    }
+
+    /**
+     * The squashed duration does not exceed the regular service duration.
+     *
+     * @return true when durationSquash is at most duration, or either is null
+     **/
+    @JsonIgnore
+    @AssertTrue(message = DURATION_SQUASH_WITHIN_DURATION_MESSAGE)
+    public boolean isDurationSquashWithinDuration() {
+        return durationSquash == null || duration == null || durationSquash <= duration;
+    }
+
+    /**
+     * Runs the cross-field checks without Bean Validation and returns the message of each failed
+     * check, in the order the checks are declared. An empty list means the order is consistent.
+     * Single-field constraints such as the priority range are not part of this list.
+     *
+     * @return messages of the failed checks, never null
+     **/
+    public List<String> listConsistencyProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!isVehicleNamesPresent()) {
+            problems.add(VEHICLE_NAMES_PRESENT_MESSAGE);
+        }
+        if (!isVehicleListsDisjoint()) {
+            problems.add(VEHICLE_LISTS_DISJOINT_MESSAGE);
+        }
+        if (!isPreferredVehicleAssignable()) {
+            problems.add(PREFERRED_VEHICLE_ASSIGNABLE_MESSAGE);
+        }
+        if (!isPlannedVehicleAssignable()) {
+            problems.add(PLANNED_VEHICLE_ASSIGNABLE_MESSAGE);
+        }
+        if (!isDurationSquashWithinDuration()) {
+            problems.add(DURATION_SQUASH_WITHIN_DURATION_MESSAGE);
+        }
+        return problems;
+    }
+
+    // A null vehicle is always assignable. Otherwise it must not be disallowed, and must be listed
+    // when allowedVehicles is non-empty. An empty allowedVehicles is not read as "no vehicle", so
+    // orders that are valid under either reading are not rejected.
+    private boolean isAssignable(String vehicle) {
+        if (vehicle == null) {
+            return true;
+        }
+        if (containsName(disallowedVehicles, vehicle)) {
+            return false;
+        }
+        return allowedVehicles == null || allowedVehicles.isEmpty() || containsName(allowedVehicles, vehicle);
+    }
+
+    // Membership test that never throws. List.contains(null) throws on unmodifiable lists such as
+    // those from List.of, and the setters keep whatever list the caller passed.
+    private static boolean containsName(List<String> names, String name) {
+        if (names == null) {
+            return false;
+        }
+        for (String candidate : names) {
+            if (Objects.equals(candidate, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Return true if this order object is equal to o.
